Decoding of the play body and the query answer repeats the same steps for every length-prefixed field: read two length bytes, check them, copy, convert. The copies have drifted apart. A bad title length in a query answer is logged as a url problem, negative lengths are worded differently from field to field, and the url list is walked by two near-identical loops for music and video. We want that layout rule held in one place, with malformed lengths reported uniformly under the right field name. Decoded values, return codes and the accepted wire format must stay as they are.

The play body and the query answer are both built from fields led by a subcode, and most of the variable-width ones share a layout: two bytes of length, then that many bytes of content. The present code has no single place that knows this. Url, title, device name, music metadata, extra and sp parameters each spell it out in parsePlay, the url list does so once per branch, and parseQueryResult does so again for its own url and title. That makes ten copies of one rule.

The copies agree on what they accept, but not on how they are written. Url, title, metadata, extra and sp parameters test for a negative length first and for an overrun second, with separate messages. Device name and the query strings fold both tests into one condition with one message. Some store an end offset in tmpLength and assign it to i, while device name stores the length itself and adds it. Reading any one of them means checking again which convention applies.

There is one visible mistake among them. When the title in a query answer has a bad length, the log says "data length error during parsing url", the same text as the url case just above it. Anyone following that log looks at the wrong field. It is the usual result of copying a block and changing most of its names, and correcting only that string leaves the next copy open to the same slip.

So I put the rule in a private method, readBlockLength, which takes the array, the offset of the two length bytes and a name for the log. It decodes the length, rejects a negative one, rejects one that runs past the end, and otherwise returns the number of content bytes. A valid length is never negative, so -1 is free to mean failure, and it matches the -1 that the parse methods already return.

I consider a helper that returns the decoded String instead, since most callers want text. It does not work well, because the caller also has to advance by the number of bytes, and a decoded string's character count is not its byte count once a multi-byte character appears. The url list wants raw bytes anyway, and metadata in a video parse is stepped over without being decoded. A length serves all three uses, and the String constructor that takes an offset and a count does the rest without a temporary array.

That constructor decodes with the platform default charset, exactly as the one-argument form does today, so the text that comes out is the same. I keep the comment in the url case that ties this to getBytes in makeTypeString, because it explains why no charset is named. Switching to an explicit charset is a different question, as it could alter what a peer's text decodes to.

Take a play body of five bytes: subcode 3, two length bytes holding 2, then "hi". Today urllen is 2, i moves to 3, tmpLength becomes 5, the test 5 > 5 is false, mUrl becomes "hi" and i ends at 5. With the helper, the offset is 1 and the sum 1 + 2 + 2 is again 5, so it returns 2. The string is taken from index 3 with count 2, and i advances by 3 + 2 to 5. If the length bytes hold 3 instead, both forms compare 6 with 5, log "data length error during parsing url" and return -1.

The url list is the largest repeated part. The music and video branches differ in just two respects: the count takes two bytes for music and one for video, and each entry goes to parse4Music or to parse. Everything else is the same loop written twice. I read the count according to isMusic, step past it, and then run one loop that picks the entry parser at the point of use.

Inside that loop I drop the separate pos counter and move i itself. For a music list starting at index 0 with entries of 10 and 6 bytes, pos today goes 3, 15, 23 and i then advances by 23; now i goes 3, 15, 23 directly. For video the same entries give 2, 14, 22 in both forms. Since i is local and every failure returns at once, moving it early leaks nothing. A zero or negative count still consumes only the subcode and the count bytes.

The list code first checks that an entry's two length bytes are present, and returns -1 if they are not. The string cases read their length bytes without that step. I keep the check in the loop rather than moving it into the helper, because folding it in would alter what the string cases do with such input, and this work is about sharing the layout and not about changing outcomes. The helper's comment says that it relies on the two bytes being there.

A failing entry still aborts the parse with -1, and entries added before it stay in mUrlList. I carry that comment over, since the behaviour is easy to miss. I express the entry result as a boolean comparison with 0 for each parser, which is the same test the two branches make now.

What does change is log text. A negative length in the device name, in a url-list entry or in either query string now reads "invalid data length error during parsing ...", as the other fields already do, and the query title is finally named as a title. The debug lines giving the url, metadata and sp parameter lengths now appear only once the length has passed its checks; a rejected one leaves the error line alone. Return values are untouched, which matters because PlayControlPacket tests the results of parsePlay and parseQueryResult with < 0.

Two comments become false and need rewording. The one on device name describes how its arithmetic differs from the other strings, and that difference goes away, so the comment goes too. The one on subcode 13 points out that the case has no braces; as its locals vanish I give it braces like its neighbours and keep only the remark that makePlaySp writes this field alone. In parseQueryResult the cases share one scope, so blocklen is declared in the url case and reused by the title case, just as lengthbuf is at present.

A test should pin the boundaries more than the happy path. For each string field: a length of zero giving an empty string, a field ending exactly at the end of the array, and a length one too large giving -1. For the list: two entries followed by another field, in both modes, to show that i lands on the next subcode, plus a count of zero. A video parse carrying metadata should leave getMusicMetadata null and still read whatever follows, and a query answer holding both a url and a title should return both texts intact.

@@ -74,6 +74,31 @@
     private byte mResolution;
     private byte mvolume;
     private byte mPreferSource;
+
+    /**
+     * Reads the two-byte length stored at offset and checks that the block behind it lies inside
+     * src. Returns the number of bytes in the block, which starts at offset + 2, or -1 after
+     * logging an error that names the field given in what. The two length bytes themselves must
+     * be present. The count is in bytes, so callers advance by it and not by the length of any
+     * string decoded from the block.
+     */
+    private int readBlockLength(byte[] src, int offset, String what) {
+        byte[] lengthbuf = new byte[2];
+        System.arraycopy(src, offset, lengthbuf, 0, 2);
+        short blocklen = TypeConvertor.byteArrayToShort(lengthbuf);
+        // A negative decoded length is rejected before it can be used as a size.
+        if (blocklen < 0) {
+            Log.e(TAG, "invalid data length error during parsing " + what);
+            return -1;
+        }
+        // A block ending exactly at src.length is accepted; only one that would run past the end
+        // fails.
+        if (offset + 2 + blocklen > src.length) {
+            Log.e(TAG, "data length error during parsing " + what);
+            return -1;
+        }
+        return blocklen;
+    }
 
     /**
      * Walks subcode-led fields until the whole array is consumed, returning 0 on success and -1 on
@@ -110,135 +135,74 @@
                 break;
             case 3: {
                 Log.d(TAG, "to parse url, i:" + i);
-                // get length of url
-                byte[] lengthbuf = new byte[2];
-                System.arraycopy(data, i + 1, lengthbuf, 0, 2);
-                short urllen = TypeConvertor.byteArrayToShort(lengthbuf);
-                Log.d(TAG, "url len:" + urllen);
-                i += 3;
-                // A negative decoded length is rejected before it can be used as an array size.
-                if (urllen < 0) {
-                    Log.e(TAG, "invalid data length error during parsing url");
+                tmpLength = readBlockLength(data, i + 1, "url");
+                if (tmpLength < 0) {
                     return -1;
                 }
-                tmpLength = i + urllen;
-                // A field ending exactly at data.length is accepted; only one that would run past
-                // the end fails.
-                if (tmpLength > data.length) {
-                    Log.e(TAG, "data length error during parsing url");
-                    return -1;
-                }
-                // get url
-                byte[] urlbuf = new byte[urllen];
-                System.arraycopy(data, i, urlbuf, 0, urllen);
+                Log.d(TAG, "url len:" + tmpLength);
                 // Decoded with the platform default charset, which is the same one getBytes uses
                 // in makeTypeString.
-                mUrl = new String(urlbuf);
-                i = tmpLength;
+                mUrl = new String(data, i + 3, tmpLength);
+                i += 3 + tmpLength;
             }
                 break;
             case 4: {
-                // get length of title
-                byte[] lengthbuf = new byte[2];
-                System.arraycopy(data, i + 1, lengthbuf, 0, 2);
-                short titlelen = TypeConvertor.byteArrayToShort(lengthbuf);
-                i += 3;
-                if (titlelen < 0) {
-                    Log.e(TAG, "invalid data length error during parsing title");
+                tmpLength = readBlockLength(data, i + 1, "title");
+                if (tmpLength < 0) {
                     return -1;
                 }
-                tmpLength = i + titlelen;
-                if (tmpLength > data.length) {
-                    Log.e(TAG, "data length error during parsing title");
+                mTitle = new String(data, i + 3, tmpLength);
+                i += 3 + tmpLength;
+            }
+                break;
+            // Subcode 5 is a url list: a count, then entries, each made of two length bytes
+            // followed by that many bytes handed to VideoURLPacket. The count takes two bytes for
+            // music and one byte for video.
+            case 5: {
+                int countSize = isMusic ? 2 : 1;
+                if (i + 1 + countSize > data.length) {
+                    Log.e(TAG, "data length error during parsing url list");
                     return -1;
                 }
-                // get title
-                byte[] titlebuf = new byte[titlelen];
-                System.arraycopy(data, i, titlebuf, 0, titlelen);
-                mTitle = new String(titlebuf);
-                i = tmpLength;
-            }
-                break;
-            // Subcode 5 is a url list: a count, then entries, each made of two length bytes
-            // followed by that many bytes handed to VideoURLPacket.
-            case 5: {
+                int numOfUrl;
                 if (isMusic) {
-                    if (i + 3 > data.length) {
-                        Log.e(TAG, "data length error during parsing url list");
-                        return -1;
-                    }
-                    byte[] lengthbuf = new byte[2];
-                    System.arraycopy(data, i + 1, lengthbuf, 0, 2);
-                    short numOfUrl = TypeConvertor.byteArrayToShort(lengthbuf);
-
-                    // pos counts bytes from the subcode. It starts at 3 to skip the subcode and
-                    // the two count bytes, and each entry adds its length plus 2. For two entries
-                    // of 10 and 6 bytes, pos goes 3, 15, 23, and i advances by 23.
-                    int pos = 3;
-                    // A count that decodes as zero or negative runs no iterations, so only the
-                    // three header bytes are consumed.
-                    for (short j = 0; j < numOfUrl; ++j) {
-                        VideoURLPacket videoPacket = new VideoURLPacket();
-                        if (i + pos + 2 > data.length) {
-                            Log.e(TAG, "data length error during parsing url list");
-                            return -1;
-                        }
-                        lengthbuf = new byte[2];
-                        System.arraycopy(data, i + pos, lengthbuf, 0, 2);
-                        short pktlen = TypeConvertor.byteArrayToShort(lengthbuf);
-                        if (pktlen < 0 || i + pos + 2 + pktlen > data.length) {
-                            Log.e(TAG, "data length error during parsing url list");
-                            return -1;
-                        }
-                        byte[] pktbuf = new byte[pktlen];
-                        System.arraycopy(data, i + pos + 2, pktbuf, 0, pktlen);
-                        // A failing entry aborts the whole parse, and entries already added to
-                        // mUrlList stay there.
-                        if (videoPacket.parse4Music(pktbuf) != 0) {
-                            Log.e(TAG, "parse Video URL failed");
-                            return -1;
-                        }
-
-                        mUrlList.add(videoPacket);
-                        pos += pktlen + 2;
-                    }
-                    i += pos;
-                    Log.d(TAG, "parse urls success:" + numOfUrl);
+                    byte[] countbuf = new byte[2];
+                    System.arraycopy(data, i + 1, countbuf, 0, 2);
+                    numOfUrl = TypeConvertor.byteArrayToShort(countbuf);
                 } else {
+                    numOfUrl = data[i + 1];
+                }
+                i += 1 + countSize;
+
+                // From here i points at the length bytes of the next entry. For a music list at
+                // index 0 with entries of 10 and 6 bytes, i goes 3, 15, 23. A count that decodes
+                // as zero or negative runs no iterations, so only the subcode and the count are
+                // consumed.
+                for (int j = 0; j < numOfUrl; ++j) {
                     if (i + 2 > data.length) {
                         Log.e(TAG, "data length error during parsing url list");
                         return -1;
                     }
-                    byte numOfUrl = data[i + 1];
-                    int pos = 2;
-                    for (int j = 0; j < numOfUrl; ++j) {
-                        VideoURLPacket videoPacket = new VideoURLPacket();
-
-                        // parse url list
-                        if (i + pos + 2 > data.length) {
-                            Log.e(TAG, "data length error during parsing url list");
-                            return -1;
-                        }
-                        byte[] lengthbuf = new byte[2];
-                        System.arraycopy(data, i + pos, lengthbuf, 0, 2);
-                        short pktlen = TypeConvertor.byteArrayToShort(lengthbuf);
-                        if (pktlen < 0 || i + pos + 2 + pktlen > data.length) {
-                            Log.e(TAG, "data length error during parsing url list");
-                            return -1;
-                        }
-                        byte[] pktbuf = new byte[pktlen];
-                        System.arraycopy(data, i + pos + 2, pktbuf, 0, pktlen);
-                        if (videoPacket.parse(pktbuf) != 0) {
-                            Log.e(TAG, "parse Video URL failed");
-                            return -1;
-                        }
-
-                        mUrlList.add(videoPacket);
-                        pos += pktlen + 2;
+                    tmpLength = readBlockLength(data, i, "url list");
+                    if (tmpLength < 0) {
+                        return -1;
                     }
-                    i += pos;
-                    Log.d(TAG, "parse urls success:" + numOfUrl);
-                }
+                    byte[] pktbuf = new byte[tmpLength];
+                    System.arraycopy(data, i + 2, pktbuf, 0, tmpLength);
+                    VideoURLPacket videoPacket = new VideoURLPacket();
+                    boolean parsed = isMusic ? videoPacket.parse4Music(pktbuf) == 0
+                            : videoPacket.parse(pktbuf) == 0;
+                    // A failing entry aborts the whole parse, and entries already added to
+                    // mUrlList stay there.
+                    if (!parsed) {
+                        Log.e(TAG, "parse Video URL failed");
+                        return -1;
+                    }
+
+                    mUrlList.add(videoPacket);
+                    i += 2 + tmpLength;
+                }
+                Log.d(TAG, "parse urls success:" + numOfUrl);
             }
                 break;
             case 6: {
@@ -267,99 +231,51 @@
             }
                 break;
             case 14: {
-                // The device name uses the string layout, but the length is read into the int
-                // tmpLength and i is then advanced by that length instead of being set to an end
-                // offset.
-                byte[] lengthbuf = new byte[2];
-                System.arraycopy(data, i + 1, lengthbuf, 0, 2);
-                tmpLength = TypeConvertor.byteArrayToShort(lengthbuf);
-                i += 3;
-                if (tmpLength < 0 || i + tmpLength > data.length) {
-                    Log.e(TAG, "data length error during parsing device name");
+                tmpLength = readBlockLength(data, i + 1, "device name");
+                if (tmpLength < 0) {
                     return -1;
                 }
-
-                byte[] devicenamebuf = new byte[tmpLength];
-                System.arraycopy(data, i, devicenamebuf, 0, tmpLength);
-                mDeviceName = new String(devicenamebuf);
-                i += tmpLength;
+                mDeviceName = new String(data, i + 3, tmpLength);
+                i += 3 + tmpLength;
             }
                 break;
             // Subcode 18 is bounds-checked and stepped over in every mode, so a video parse still
             // stays aligned when metadata is present.
             case 18: {
-                // get length of metadata
-                byte[] lengthbuf = new byte[2];
-                System.arraycopy(data, i + 1, lengthbuf, 0, 2);
-                short metalen = TypeConvertor.byteArrayToShort(lengthbuf);
-                Log.d(TAG, "metadata len:" + metalen);
-                i += 3;
-                if (metalen < 0) {
-                    Log.e(TAG, "invalid data length error during parsing music meta data");
+                tmpLength = readBlockLength(data, i + 1, "music meta data");
+                if (tmpLength < 0) {
                     return -1;
                 }
-                tmpLength = i + metalen;
-                if (tmpLength > data.length) {
-                    Log.e(TAG, "data length error during parsing music meta data");
-                    return -1;
-                }
+                Log.d(TAG, "metadata len:" + tmpLength);
                 // meta data is only kept for music, otherwise the field is skipped
                 if (isMusic) {
-                    byte[] metabuf = new byte[metalen];
-                    System.arraycopy(data, i, metabuf, 0, metalen);
-                    mMusicJsonMetadata = new String(metabuf);
+                    mMusicJsonMetadata = new String(data, i + 3, tmpLength);
                     Log.d(TAG, "mMusicJsonMetadata: " + mMusicJsonMetadata);
                 }
-                i = tmpLength;
+                i += 3 + tmpLength;
             }
                 break;
             // makePlay writes this field with type 0x13, which is the same value as 19.
             case 19: {
-                // get length of extra
-                byte[] lengthbuf = new byte[2];
-                System.arraycopy(data, i + 1, lengthbuf, 0, 2);
-                short extralen = TypeConvertor.byteArrayToShort(lengthbuf);
-                i += 3;
-                if (extralen < 0) {
-                    Log.e(TAG, "invalid data length error during parsing extra");
+                tmpLength = readBlockLength(data, i + 1, "extra");
+                if (tmpLength < 0) {
                     return -1;
                 }
-                tmpLength = i + extralen;
-                if (tmpLength > data.length) {
-                    Log.e(TAG, "data length error during parsing extra");
+                mExtra = new String(data, i + 3, tmpLength);
+                i += 3 + tmpLength;
+            }
+                break;
+            // Subcode 13 uses the string layout and is the only field makePlaySp writes.
+            case 13: {
+                Log.d(TAG, "to parse sp parameters, i:" + i);
+                tmpLength = readBlockLength(data, i + 1, "sp parameters");
+                if (tmpLength < 0) {
                     return -1;
                 }
-                // get extra
-                byte[] extrabuf = new byte[extralen];
-                System.arraycopy(data, i, extrabuf, 0, extralen);
-                mExtra = new String(extrabuf);
-                i = tmpLength;
-            }
-                break;
-            // This case has no braces, so its locals are scoped to the whole switch; it uses the
-            // string layout and is the only field makePlaySp writes.
-            case 13:
-                Log.d(TAG, "to parse sp parameters, i:" + i);
-                // get length of sp parameters
-                byte[] lengthbuf = new byte[2];
-                System.arraycopy(data, i + 1, lengthbuf, 0, 2);
-                short splen = TypeConvertor.byteArrayToShort(lengthbuf);
-                Log.d(TAG, "sp parameters:" + splen);
-                i += 3;
-                if (splen < 0) {
-                    Log.e(TAG, "invalid data length error during parsing sp parameters");
-                    return -1;
-                }
-                tmpLength = i + splen;
-                if (tmpLength > data.length) {
-                    Log.e(TAG, "data length error during parsing sp parameters");
-                    return -1;
-                }
-                // get sp parameters.
-                byte[] spparametersbuf = new byte[splen];
-                System.arraycopy(data, i, spparametersbuf, 0, splen);
-                mSpParameters = new String(spparametersbuf);
-                i = tmpLength;
+                Log.d(TAG, "sp parameters:" + tmpLength);
+                mSpParameters = new String(data, i + 3, tmpLength);
+                i += 3 + tmpLength;
+            }
                 break;
             // Any subcode not handled above fails the whole parse, because its length is unknown
             // and the rest of the array can't be stepped over.
@@ -773,38 +689,22 @@
                 break;
             case 0x03:
                 mParcelQueryData.queryurl = 1;
-                // get length of url
-                byte[] lengthbuf = new byte[2];
-                System.arraycopy(paSrc, len + 1, lengthbuf, 0, 2);
-                short urllen = TypeConvertor.byteArrayToShort(lengthbuf);
-                len += 3;
-                if (urllen < 0 || len + urllen > paSrc.length) {
-                    Log.e(TAG, "data length error during parsing url");
+                int blocklen = readBlockLength(paSrc, len + 1, "url");
+                if (blocklen < 0) {
                     return -1;
                 }
-                // get url
-                byte[] urlbuf = new byte[urllen];
-                System.arraycopy(paSrc, len, urlbuf, 0, urllen);
-                mParcelQueryData.url = new String(urlbuf);
-                len += urllen;
+                mParcelQueryData.url = new String(paSrc, len + 3, blocklen);
+                len += 3 + blocklen;
                 Log.d(TAG, "url:" + mParcelQueryData.url);
                 break;
             case 0x04:
                 mParcelQueryData.querytitle = 1;
-                // get length of title
-                lengthbuf = new byte[2];
-                System.arraycopy(paSrc, len + 1, lengthbuf, 0, 2);
-                short titlelen = TypeConvertor.byteArrayToShort(lengthbuf);
-                len += 3;
-                if (titlelen < 0 || len + titlelen > paSrc.length) {
-                    Log.e(TAG, "data length error during parsing url");
+                blocklen = readBlockLength(paSrc, len + 1, "title");
+                if (blocklen < 0) {
                     return -1;
                 }
-                // get title
-                byte[] titlebuf = new byte[titlelen];
-                System.arraycopy(paSrc, len, titlebuf, 0, titlelen);
-                mParcelQueryData.title = new String(titlebuf);
-                len += titlelen;
+                mParcelQueryData.title = new String(paSrc, len + 3, blocklen);
+                len += 3 + blocklen;
                 Log.d(TAG, "title:" + mParcelQueryData.title);
                 break;
             case 0x07:
